On a LabelButton the label is laid out as if it had the whole inner width to itself. When the lock or check icon is shown, or a hint is set, a long label can run under them: centred text slides beneath the icon, and scrolling text is clipped only at the button's own inner edge. The scroll is also timed from the wall clock, so a label that just appeared, or that just swapped to its highlight text, starts somewhere in the middle of its run. The label should keep clear of the icon and hint, and a scrolling label should always begin from its first character.

Right now `draw` sizes the label from the button alone. `avail` is `w - UiDraw.dp(20)`, the scissor box spans `cx = iX + dp(10)` with `cwidth = w - dp(20)`, and a label that fits is centred at `iX + w / 2`. Nothing in that arithmetic knows about the things that are later drawn at the right edge. The lock icon (highlighted) or the check icon (selected) sits at `iX + w - dp(16) - dp(8)` and is `dp(16)` wide. The hint is right-aligned against `iX + w - dp(8)` and shifted left by `dp(16) + dp(6)` whenever an icon is present. Horizontally, all of that overlaps the label's area.

Take dp(n) = n, a 300 px button, selected, no hint, and a 280 px label. It fits the old `avail` of 280 exactly, so it is centred at `iX + 150` and spans `iX + 10` to `iX + 290`. The check icon covers `iX + 276` to `iX + 292`. The vertical placement depends on the font and the button height, but on a short button the label and icon land in the same band. Then the last characters of the label sit under the check mark. ConferenceDialog relies on this button for its option rows and term buttons, and it switches `highlighted` on with a `highlightLabel` such as a "need points" message. Those are exactly the cases where the lock appears next to the longest text.

The second weakness is the marquee clock. The phase is `t = nowMs % (long)(cycle * 2)`, taken straight from `System.currentTimeMillis()`. When a button first shows an overflowing label, or when `display` flips from `label` to `highlightLabel`, `t` can be anywhere in the period. The reader may catch the text already panned to its end, or jumping to a different offset in the middle of a pan. The opening one-second rest at offset 0 is only reached by chance.

I want both fixed in one pass, because both concern how the label claims its horizontal space over time.

For the space, I compute up front how much of the right edge is taken. The icon reserve is `dp(16) + dp(6)` when `highlighted || selected`. That is the same amount the hint block already subtracts, so I reuse one value for both rather than keeping two copies of the rule. The hint reserve is the hint's measured width plus a `dp(6)` gap, and only when the hint would actually be drawn: non-null, non-empty, and with `UiDraw.font` present, which are the hint block's own conditions. The label area becomes `inner = max(0, w - dp(20) - trailing)`. It drives `avail`, the overflow and the scissor width.

For centring I use `iX + (w - trailing) / 2`. The label area runs from `iX + dp(10)` to `iX + w - dp(10) - trailing`, so its centre is exactly that. When nothing is reserved it reduces to the old `iX + w / 2` with identical integer rounding. Plain, unselected buttons without a hint therefore centre their labels exactly as before. I avoid writing it as `iX + dp(10) + inner / 2`, because the rounding of `dp` could move it by a pixel against today's output.

With the same 300 px selected button, `trailing` is 22 and `inner` is 258. The 280 px label no longer fits, so it scrolls. Its overflow is `dp(20) + 22 = 42`, and at 0.014 px/ms that is a pan of 3000 ms, clipped to `iX + 10 .. iX + 268`, well clear of the icon at `iX + 276`. In a second case the button is unselected with a 14 px hint and a 260 px label. The old code centres the label over `iX + 20 .. iX + 280`, while the hint starts at `iX + 278`. The new code reserves 20, finds the label exactly fits the 260 px area, and centres it at `iX + 140`, spanning `iX + 10 .. iX + 270`.

I considered simply moving the icon and hint, or drawing them over an opaque backing. Both would change the visual design, and the backing would still hide text. The label is the flexible element here: it already has a scrolling mode for when room runs out, so shrinking its room is the natural lever.

For the clock, I keep per-button state: the text being scrolled, the width it was measured against, and the time its cycle started. The timing moves into a small private method. Given the display string, the label width, the overflow and the current time, it restarts the cycle whenever the text or the width differs from what it last saw, then measures `t` from that start. The width check matters. Selecting a button adds the icon reserve, which changes `overflow` and therefore the period, so continuing the old phase would produce a jump. The text check covers the swap to `highlightLabel`. I also clear the stored text whenever the label fits and whenever the button is drawn invisible. After that, a label that starts overflowing again, or a button that reappears, begins from rest at offset 0.

The piecewise timing itself stays as it is: 1000 ms still, pan forward, hold until `cycle`, pan back, then rest. The old back-pan bound `overflow * 2 / speed + pause` is `2 * pan + 2000`, which equals `cycle + pan`. I write it as `cycle + pan` so the bound reads in the same terms as the others. With a 50 px overflow the worked figures in the comment still hold: overflow 70, pan 5000 ms, period 14000 ms, offset 35 at `t = 3500`. Now `t` counts from the start of the cycle rather than from the epoch. I clamp the elapsed time at zero so that a wall clock stepping backwards yields offset 0 rather than a negative `t`.

Some edge cases. A very narrow button with an icon and a long hint could leave a negative width, so `inner` is clamped at 0. Any label then overflows, and the clip is zero-wide. The `hadScissor` path already turns an empty intersection into `glScissor(0, 0, 0, 0)`, and the other path passes a zero width to `setScissor`, so nothing of the label shows rather than it painting over the icon. Measuring the hint uses the shared `UiDraw.layout`. I do that before the label's `gl.setText`, and the hint block re-measures before it draws, so neither measurement clobbers the other. `act` and every public field are untouched. The constructor signature and the `highlighted`, `highlightLabel`, `label` and `hint` fields that ConferenceDialog sets keep working as they do. Tapping a button in PeaceTest still goes through the inherited path.

The header comment currently says a label wider than "the inner area" scrolls. That becomes false, so I reword it to say the label keeps clear of the icon and hint and restarts its scroll when its text or room changes. The period comment moves with the timing code, and its reference point becomes the start of the cycle.

A test should pin down several things. A selected button whose label fits the full inner width but not the width less `dp(22)` now scrolls. The fitting label's centre is `iX + (w - trailing) / 2`, and equals `iX + w / 2` with no icon or hint. The first draw after `display` changes gives offset 0, and the offset stays 0 for the first 1000 ms. With dp(n) = n and a 50 px overflow, the offset is 35 at 3500 ms after the start and returns to 0 after `cycle + pan`. The hint's x position must stay exactly where it is today in every state.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextButton with its own label on top, offset by up to dp(3) on both axes while selected
  * or animating, swapping to highlightLabel and a lock icon while highlighted, or a side accent and
- * check icon while selected. A label wider than the inner area scrolls back and forth under a
- * scissor clip, and an optional hint is right-aligned inside the button. While highlighted, act
- * does not pass the click on to TextButton.
+ * check icon while selected. The label keeps clear of the icon and of an optional hint, which is
+ * right-aligned inside the button; a label wider than the room left scrolls back and forth under a
+ * scissor clip, starting from its first character whenever the shown text or its room changes.
+ * While highlighted, act does not pass the click on to TextButton.
  */
 package ui.cell;
 
@@ -28,6 +29,12 @@
     public boolean highlighted = false;
     public String hint;
 
+    // Marquee state: the text being scrolled, the label width it was measured against, and the
+    // time its scroll cycle started, so a newly shown label begins at its first character.
+    private String marqueeText;
+    private int marqueeAvail = -1;
+    private long marqueeStartMs;
+
     public LabelButton(int x, int y, int width, int height, String text, Color highlightCol, Color fillCol, Runnable function) {
         super(x, y, width, height, text, highlightCol, fillCol, function);
     }
@@ -38,7 +45,10 @@
     }
 
     @Override public final void draw(SpriteBatch batch, int iX, int iY) {
-        if (!visible) return;
+        if (!visible) {
+            marqueeText = null;
+            return;
+        }
         // The base button is drawn with a zero x offset, and iX is then recomputed from x, so the
         // incoming x offset never affects this button.
         super.draw(batch, 0, iY);
@@ -49,6 +59,10 @@
 
         final int w = width, h = height;
         final String display = highlighted && highlightLabel != null ? highlightLabel: label;
+        // Room kept clear at the right edge for the lock or check icon and for the hint.
+        final int iconRes = iconReserve();
+        final int hintRes = hintReserve();
+        final int trailing = iconRes + hintRes;
         if (display != null && UiDraw.font != null) {
             final Color col = highlighted ? UiDraw.highlightColor: selected ? Color.WHITE : UiDraw.normalColor;
             final BitmapFont f = UiDraw.font;
@@ -58,27 +72,15 @@
             GlyphLayout gl = UiDraw.layout;
             gl.setText(UiDraw.font, display);
             float tw = gl.width;
-            float avail = w - UiDraw.dp(20);
+            // The label area is the inner width less whatever the icon and hint take at the right.
+            final int inner = Math.max(0, w - UiDraw.dp(20) - trailing);
+            float avail = inner;
             if (tw > avail) {
-                // marquee: wait, pan to the end, hold, pan back
-                long nowMs = System.currentTimeMillis();
-                float speed = UiDraw.dp(14) / 1000f;
+                // marquee: wait, pan to the end, hold, pan back, timed from when this text started
+                // scrolling in this area
                 // overflow is how far the text must move to reveal its end, plus dp(20) of slack.
                 int overflow = UiDraw.dp(20) + (int) (tw - avail);
-                float pan = overflow / speed;
-                float pause = 2000;
-                float cycle = pan + pause;
-                // One period is 2*cycle: 1000 ms still, pan forward, hold 1000 ms at the end, pan
-                // back, then 2000 ms still at the start. E.g. with dp(n)=n and text 50 px too
-                // wide, overflow is 70, speed 0.014 px/ms, pan 5000 ms and the period 14000 ms; at
-                // t=3500 the offset is 35.
-                float t = nowMs % (long)(cycle * 2);
-                int offset;
-                if (t < 1000) offset = 0;
-                else if (t < 1000 + pan) offset = (int) ((t - 1000) * speed);
-                else if (t < cycle) offset = overflow;
-                else if (t < overflow * 2 / speed + pause) offset = overflow - (int) ((t - cycle) * speed);
-                else offset = 0;
+                int offset = marqueeOffset(display, inner, overflow, System.currentTimeMillis());
 
                 // clip the scrolling label, intersecting any scissor box already active
                 batch.flush();
@@ -97,7 +99,7 @@
                 // Scissor boxes are measured from the bottom of the framebuffer, so the top-based
                 // iY is flipped against UiDraw.screenHeight.
                 int cyY = UiDraw.screenHeight - iY - h;
-                int cwidth = w - UiDraw.dp(20);
+                int cwidth = inner;
                 if (hadScissor) {
                     int sx = Math.max(px, cx), sy = Math.max(py, cyY);
                     int sr = Math.min(px + pwidth, cx+cwidth), st = Math.min(py + pheight, cyY+h);
@@ -125,15 +127,18 @@
                 if (hadScissor) gl20.glScissor(px, py, pwidth, pheight);
                 else gl20.glDisable(3089);
             }
-            else UiDraw.drawLabel(iX + w / 2, ty, col, batch, display);
+            else {
+                marqueeText = null;
+                // Centred in the label area; with nothing reserved this is the middle of the button.
+                UiDraw.drawLabel(iX + (w - trailing) / 2, ty, col, batch, display);
+            }
         }
 
         if (hint != null && !hint.isEmpty() && UiDraw.font != null) {
             int rightMargin = iX + w - UiDraw.dp(8);
             // While the lock or check icon is shown, the hint moves left by the icon size plus a
             // dp(6) gap so the two do not overlap.
-            int reserve = (highlighted || selected)
-                    ? UiDraw.dp(16) + UiDraw.dp(6) : 0;
+            int reserve = iconRes;
             GlyphLayout hintLayout = UiDraw.layout;
             hintLayout.setText(UiDraw.font, hint);
             final int hintTextW = (int) hintLayout.width, hintTextH = (int) UiDraw.font.getLineHeight();
@@ -160,4 +165,43 @@
             batch.setColor(Color.WHITE);
         }
     }
+
+    /** Width taken at the right edge by the lock or check icon, including the dp(6) gap before it. */
+    private int iconReserve() {
+        return (highlighted || selected) ? UiDraw.dp(16) + UiDraw.dp(6) : 0;
+    }
+
+    /** Width taken at the right edge by the hint text, including a dp(6) gap before the label. */
+    private int hintReserve() {
+        if (hint == null || hint.isEmpty() || UiDraw.font == null) return 0;
+        GlyphLayout hintLayout = UiDraw.layout;
+        hintLayout.setText(UiDraw.font, hint);
+        return (int) hintLayout.width + UiDraw.dp(6);
+    }
+
+    /**
+     * Scroll offset of a label that overflows its area by overflow pixels. The cycle restarts
+     * whenever the text or the area width differs from the previous call.
+     */
+    private int marqueeOffset(String display, int avail, int overflow, long nowMs) {
+        if (!display.equals(marqueeText) || avail != marqueeAvail) {
+            marqueeText = display;
+            marqueeAvail = avail;
+            marqueeStartMs = nowMs;
+        }
+        float speed = UiDraw.dp(14) / 1000f;
+        float pan = overflow / speed;
+        float pause = 2000;
+        float cycle = pan + pause;
+        // One period is 2*cycle from the start: 1000 ms still, pan forward, hold 1000 ms at the
+        // end, pan back, then 2000 ms still at the start. E.g. with dp(n)=n and text 50 px too
+        // wide, overflow is 70, speed 0.014 px/ms, pan 5000 ms and the period 14000 ms; at
+        // t=3500 the offset is 35.
+        float t = Math.max(0L, nowMs - marqueeStartMs) % (long)(cycle * 2);
+        if (t < 1000) return 0;
+        if (t < 1000 + pan) return (int) ((t - 1000) * speed);
+        if (t < cycle) return overflow;
+        if (t < cycle + pan) return overflow - (int) ((t - cycle) * speed);
+        return 0;
+    }
 }
